Rows for classifications 10 to 18 always show the description line, even when the record has no introduction. The row then has an empty gap or reads the literal text "null". The line should be hidden in that case, the same way an empty coupon price already is.

For ids 10 to 18, each branch hides the price block and sets `tvDesc` to VISIBLE unconditionally. It then passes the classification's introduction getter straight to `setText`. An empty or null introduction leaves a blank line under the title. A server value of the literal string "null" is printed as-is. Case 9 already guards against exactly these two shapes for the coupon price with `TextUtils.isEmpty(...) || ...equals("null")`. The description line has no such guard.

I don't want to repeat that condition in nine branches. Instead I'll pull it into a small private helper that takes a `CharSequence`. Case 9 will use it, and a single check after the switch will use it too. That check hides `tvDesc` when it is visible and its current text is missing. Only ids 10 to 18 ever make `tvDesc` visible, so the check affects only those rows. Reading the text back from the view with `getText()` also covers a null from the getter, because `setText(null)` leaves the view empty. Every branch sets the visibility itself before the check runs, so a recycled row that was hidden for one record is shown again for the next record that has a description.

The helper keeps case 9's behaviour identical. It tests `TextUtils.isEmpty` and then `"null".contentEquals(text)`, which for a String is the same as the existing `equals("null")`. I'm deliberately not treating whitespace-only text as missing, because that would also change when the coupon price is hidden, and that isn't asked for. The title and read count are untouched.

Here are some examples. A record with id 13 whose `getIntroductionOfWechat()` returns "null" shows a description reading "null" today; with the check the description line is GONE. A record with id 12 and an empty introduction shows a blank line today and no line afterwards. A record with id 10 whose introduction is "Open daily" still shows it. A record with id 9 and coupon price "19.9" still shows 券后：19.9. Tests should pin down the "null", empty and null cases for one description id, plus a recycled row going from a missing description to a present one.

@@ -82,7 +82,7 @@
                 tvCount.setText(item.getReadCount() + "");
                 // The coupon price is hidden both when it is empty or null and when it holds the
                 // literal text null; a value of 19.9 is shown as 券后：19.9.
-                if (TextUtils.isEmpty(item.getPostCouponPrice()) || item.getPostCouponPrice().equals("null")) {
+                if (isMissing(item.getPostCouponPrice())) {
                     tvPriceQuan.setVisibility(View.GONE);
                 } else {
                     tvPriceQuan.setVisibility(View.VISIBLE);
@@ -164,6 +164,18 @@
                 tvCount.setText(item.getReadCount() + "");
                 break;
         }
+        // Ids 10 to 18 turn the description line on; a record without an introduction would leave
+        // an empty gap or the literal text null, so the line is hidden instead.
+        if (tvDesc.getVisibility() == View.VISIBLE && isMissing(tvDesc.getText())) {
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a text field carries no value: null, empty, or the literal text null.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) || "null".contentEquals(text);
     }
 
     /**
